The capacity field can undo what the user is typing. If the stored tonnage comes back one keystroke late, the field replaces the newer text with the older number. The next digit then lands on the wrong text, and a wrong weight goes into the cargo form. Text must stay as typed until the user leaves the field or picks a ready-made value. After that, the field must show the stored capacity. A capacity change from elsewhere that arrives during typing may wait until then. Quick picks and the sheet of further values must keep updating the field.

The field keeps its own `capacityText`, and each keystroke sends the parsed number upward as `TransportStepEvent.CapacityChanged`. The number comes back as `capacity.tonsCount`, and a `LaunchedEffect` keyed on it decides whether the text has to be rewritten. It rewrites when `tonsCount` differs both from what the text currently parses to and from `previousCapacity`. The comment above the effect says that it handles changes that did not come from typing, but neither comparison establishes that. Both only look at values, so an older value that the field itself sent looks the same as a change from outside.

This matters as soon as the round trip takes longer than the gap between two keystrokes. I have to infer how the caller handles the event. If it updates its state synchronously, the problem probably never shows. If it goes through a coroutine or a state flow, a late value is quite possible. The composable cannot demand a synchronous caller, so it should tolerate the delay itself.

Take an empty field with `tonsCount` null, where the user types "1" and then "2" before 1.0 has come back. When 1.0 arrives, the text parses to 12.0 and `previousCapacity` is null, so both comparisons are true and the text becomes "1". If the user now types "5", the field holds "15" and sends 15.0, although the user meant 125. Later arrivals of 12.0 and 15.0 only move the text to "12" and then to "15". The missing digit never returns, so this is a wrong value and not just a flicker.

The effect lacks one fact: whether the user is still typing. I add an `isTyping` flag, set it in `onValueChange`, and make the effect return early while it is true. In the same example, 1.0 arrives while `isTyping` is true, the text stays "12", and the next key gives "125" and sends 125.0. The stored value catches up behind the text without touching it.

The flag has to be cleared reliably, or the field would stop following the stored capacity. Losing focus is the natural end of typing, so the field's modifier gets `onFocusChanged` and clears the flag when `hasFocus` is false. I use `hasFocus` and not `isFocused` because the modifier is passed into `AtiTextField`, where the node that really takes focus may be a child. The flag is also a key of the effect. The comparison therefore runs again when typing ends, and a change that was held back meanwhile is applied at that moment even if `tonsCount` does not move again.

Quick picks and the bottom sheet need their own way to end typing. Both go through the `onEvent` that is handed to `ActionsRow`. The tap probably clears focus as well, but I do not want the field's correctness to depend on that. The section therefore wraps the callback, clears `isTyping` first and then forwards the event unchanged. With "2.5" in the field, a pick of 10 still ends with the text "10" once 10.0 comes back. Because `ActionsRow` is called outside the inner `Row`, the flag has to be declared above that `Row`.

I considered remembering the numbers sent from the field and ignoring them when they return. That is more precise while everything arrives in order, but state updates can be conflated, so some numbers may never come back. A leftover entry could later match a real outside change and make the field ignore it for good. The flag has no such leftovers: once typing ends, the text is always compared with the current `tonsCount`.

With the flag in place, `previousCapacity` has no job left. It only kept the first run from rewriting the text when the seed does not parse back to the same number, for example 0.0 with an empty field. The seed comes from `asCapacityText(capacity.tonsCount)`, and the rewrite calls the same function with the same value. Such a rewrite yields the identical string, so I drop the variable.

Some timing does change. A capacity set from elsewhere during typing now appears only when typing ends, where today it replaces the text at once. If the user leaves the field before the last number has come back, the older number may show briefly until the newer one arrives. That corrects itself and costs no keystroke. Text such as "2," is still kept on leaving when the stored value is 2.0, because both sides parse to the same number.

A Compose test should hold `tonsCount` back on purpose. It types "1" and "2", delivers 1.0, checks that the text is still "12", types "5" and expects 125.0 to be sent. A second case delivers a foreign value during typing and expects it in the field only after focus is lost. A third picks a quick value right after typing and expects the field to follow it, and a fourth starts with 0.0 and expects an empty field.

@@ -3,8 +3,9 @@
  * of further values. CapacitySection keeps the typed text as local state and reports each parsed
  * number upward as TransportStepEvent.CapacityChanged. The caller feeds the resulting
  * CapacityRequirements back in, and that drives both the error state and the re-syncing of the
- * text. ActionsRow and CapacityBottomSheet send the same event, so all three inputs share one
- * update path. asCapacityText turns a stored value back into field text.
+ * text. The re-syncing waits while the user is typing, so a late value cannot undo newer input.
+ * ActionsRow and CapacityBottomSheet send the same event, so all three inputs share one update
+ * path. asCapacityText turns a stored value back into field text.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.composable.section
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -183,6 +185,9 @@
         val isErrorCapacity = remember(capacity.tonsCount) {
             !capacity.isValid()
         }
+        // True from the first keystroke until the field loses focus or a ready-made value is
+        // picked. It lives outside the Row because ActionsRow has to reset it too.
+        var isTyping by remember { mutableStateOf(false) }
         Row {
             // The text is seeded from tonsCount only on first composition. Later outside changes
             // reach it through the LaunchedEffect below.
@@ -191,30 +196,34 @@
                     asCapacityText(capacity.tonsCount)
                 )
             }
-            // This holds the capacity seen by the previous effect run, so the first run can tell
-            // that nothing has changed yet.
-            var previousCapacity by remember { mutableStateOf(capacity.tonsCount) }
-            // Sync the text with capacity changes that did not come from typing in this field
-            LaunchedEffect(capacity.tonsCount) {
+            // Sync the text with capacity changes that did not come from typing in this field.
+            // During typing, tonsCount may still hold the value of an earlier keystroke, so the
+            // text is left alone. isTyping is a key, so the check runs again when typing ends.
+            LaunchedEffect(capacity.tonsCount, isTyping) {
+                if (isTyping) return@LaunchedEffect
                 val capacityValue = capacityText.commaToDot().toDoubleOrNull()
-                // The text is rewritten only if the new value differs from what the text parses to
-                // and also from the last seen value. Typing "2,5" sends 2.5, which comes back
-                // equal, so the user's text is kept. A quick pick of 10 while the field shows
-                // "2.5" rewrites the text to "10". On the first run with tonsCount 0.0 and empty
-                // text, the previous value also equals 0.0, so the text stays empty.
-                if (capacity.tonsCount != capacityValue &&
-                    capacity.tonsCount != previousCapacity
-                ) {
+                // The text is rewritten only if the stored value differs from what the text parses
+                // to. Typing "2,5" sends 2.5, which comes back equal, so the user's text is kept.
+                // A quick pick of 10 while the field shows "2.5" rewrites the text to "10". On the
+                // first run with tonsCount 0.0 and empty text, the rewrite gives "" again, so the
+                // text stays empty.
+                if (capacity.tonsCount != capacityValue) {
                     capacityText = asCapacityText(capacity.tonsCount)
                 }
-                previousCapacity = capacity.tonsCount
             }
             // The transformer is remembered so the field keeps one instance across recompositions.
             val transformer = remember { CapacityTransformer() }
             // weight(1f) lets the field take the Row's full width.
-            val modifier = Modifier.weight(1f).bringIntoViewOnFocus(40.dp)
-            // Every keystroke stores the raw text and sends the parsed number. Text that does not
-            // parse sends null.
+            val modifier = Modifier
+                .weight(1f)
+                .bringIntoViewOnFocus(40.dp)
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        isTyping = false
+                    }
+                }
+            // Every keystroke marks the field as being typed in, stores the raw text and sends the
+            // parsed number. Text that does not parse sends null.
             AtiTextField(
                 capacityText,
                 label = stringResource(id = R.string.transport_capacity_label_tons),
@@ -224,6 +233,7 @@
                 ),
                 modifier = modifier,
                 onValueChange = {
+                    isTyping = true
                     capacityText = it
                     val newValue = it.commaToDot().toDoubleOrNull()
                     onEvent(
@@ -244,7 +254,14 @@
             )
         )
         // The current value is passed down so the bottom sheet can preselect a matching entry.
-        ActionsRow(capacity.tonsCount, onEvent)
+        // A picked value ends typing, so the LaunchedEffect above may rewrite the text to match.
+        ActionsRow(
+            tonsCount = capacity.tonsCount,
+            onEvent = { event ->
+                isTyping = false
+                onEvent(event)
+            }
+        )
     }
 }
 
